The Shopify product screen tests spend most of their time polling. The result-dialog wait looks up the latest dialog several times on every poll, then looks it up once more after the wait ends. The price wait finds the price view again on every poll. Three tests also read a dialog message they never use. The waits should do less work per poll, and only the test that checks the message text should read it. The add tests should still wait for the result dialog, and every existing assertion should stay.

Every test in this class waits for a result dialog, and the helper `shownDialogMessage` holds the one wait they all share. Its predicate calls `ShadowDialog.getLatestDialog()` up to three times in a single poll. It calls once for the null check, once for `isShowing()` and once for the `instanceof ProgressDialog` test. After `waitUntil` returns, the helper calls it a fourth time to get the dialog whose message it reads. The predicate runs on every poll for as long as the request is in flight. So the repeated lookups land on the hottest path in the class.

Two examples show the cost. While the request is pending and a progress dialog is the latest, the predicate makes three calls per poll. It gets the dialog, sees it is showing, sees it is a `ProgressDialog`, and returns false. Once the result dialog is up, the last poll makes three more calls and the helper adds one after the wait. With the change, each poll makes exactly one call and keeps the result in a local. The dialog that passed the check is the one handed back, so no lookup follows the wait.

Handing back the dialog that passed also fixes a small gap. Today the dialog the helper reads is not guaranteed to be the one the predicate accepted. It is whatever is latest at the moment of the fourth call. If another dialog appeared between the last poll and that call, the helper would read the wrong one. Capturing the accepted dialog in an `AtomicReference` removes that window. A plain local cannot be assigned from inside the lambda, and a one-element array would look odd in this file. `AtomicReference` is standard library and says plainly what it is for. It needs one new import.

The second cost is in the three tests that call `shownDialogMessage()` and throw the string away. They need the wait, not the text. Yet every call casts the message view, reads its text and builds a string. I split the helper in two. `awaitResultDialog()` does the wait and returns the accepted `Dialog`. `shownDialogMessage()` keeps its name, signature and behaviour, and now calls the new helper before reading the message. Only `anUnknownProductShowsTheStoresError` uses the message, so only that test keeps calling `shownDialogMessage()`. The two add tests, `showsTheStoresProductAndAddsItsVariantToTheCart` and `theChosenVariantShowsItsPriceAndStockAndIsAdded`, and the guest test switch to `awaitResultDialog()`.

I considered a different fix: leave one helper and have it return the `Dialog`, with the unknown-product test reading the message itself. That would move the message logic into a test and change the helper's return type for no gain. A separate waiting helper keeps the message helper exactly as its one remaining caller needs it.

The third hot spot is the wait in the variant test. It polls `text(screen, R.id.product_price).equals("64.00 EUR")`. `text` is defined in the base class. Judging by how the file reads views elsewhere, it probably finds the view by id and returns its text as a string each time it runs. The price view does not change identity while the screen shows a new variant, only its text does. So I look the `TextView` up once with `screen.findViewById(R.id.product_price)`, the same generic form the file already uses for the attribute list. The predicate then only reads `getText().toString()`.

For the input in that test, the old predicate repeats the view lookup every poll until the text becomes "64.00 EUR". The new one compares the current text of a view it already holds. The target string and the `equals` comparison are unchanged. The following `assertEquals("Available: 4", text(screen, R.id.stock_quantity))` stays on `text`, since it runs only once.

I need to be careful that nothing gets loosened. The condition a dialog must meet is the same. It must be non-null, it must be showing, and it must not be a `ProgressDialog`. I only moved the checks into a block lambda that reads a local. The cart assertions in the add tests are untouched: product id, quantity 1, the chosen variant's combination id and the guest's product id. The unknown-product test still asserts the exact message "Unknown product: gid://shopify/Product/999" and still checks that `add_to_cart` is hidden.

The one behaviour the three switched tests lose is the implicit requirement that the result dialog have an `android.R.id.message` view. None of them asserted anything about the message. The class comment says each add is confirmed by waiting for the dialog and then reading the cart back, and that still holds. The price check is tied to the same view it always was, so it is not weakened.

On timeout, `waitUntil` probably fails the test itself, as the old helper already relied on. If it somehow returned without the predicate passing, `shown.get()` would be null. `shownDialogMessage` would then fail with a null pointer, just as it failed before when the latest dialog was absent. The progress-dialog skip also matters in the guest test, which has no login step. Its request probably shows a progress dialog first, and the single lookup per poll is enough to step past it.

The comment above the old predicate, about progress dialogs being skipped and the wait expecting a dialog, moves to the new helper. I extend it to say that each poll looks up once and that the accepted dialog is returned. The message helper gets a short comment explaining why the text is read there and only there. The inline comment in the variant test about the currency code and the wait confirming the chosen variant remains true.

What the tests pin down afterwards is the same set of facts as before. The title and stock are shown. The variant list reads "Options\nM/L\nXL/XXL". The chosen variant's price and stock apply, and the correct ids reach the cart for a customer and for a guest. An unknown id gives the exact error text with no add button. Only the work done per poll to reach those checks goes down.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The product screen when the shop runs on Shopify: the Storefront's product, added to the shop's cart by variant. */
 public class ShopifyModeTest extends ProductTestCase {
 
@@ -33,12 +35,25 @@
         loadShopifySettings();
     }
 
+    private static Dialog awaitResultDialog() {
+        // Progress dialogs are skipped, so only the dialog that ends the request counts; the wait
+        // expects such a dialog to appear. Each poll looks up the latest dialog once, and the
+        // dialog that passed the check is the one returned, with no further lookup after the wait.
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest instanceof ProgressDialog) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        return shown.get();
+    }
+
     private static String shownDialogMessage() {
-        // Progress dialogs are skipped, so only the dialog that ends the request counts; the wait
-        // expects such a dialog to appear.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the tests that check the text read the message view.
+        Dialog dialog = awaitResultDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -50,7 +65,7 @@
 
         click(screen, R.id.add_to_cart);
 
-        shownDialogMessage();
+        awaitResultDialog();
         JsonObject line = cart().getAsJsonArray("items").get(0).getAsJsonObject();
         // With no variant chosen, the line carries the product's own id and quantity 1.
         assertEquals("gid://shopify/Product/18", line.get("product_id").getAsString());
@@ -73,11 +88,13 @@
         screen.onActivityResult(ProductDetailActivity.REQUEST_ATTRIBUTES, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         // The price shows the currency code, and the wait confirms that the chosen variant has
         // been applied.
-        waitUntil(() -> text(screen, R.id.product_price).equals("64.00 EUR"));
+        // The price view is found once, so each poll only reads its current text.
+        TextView price = screen.findViewById(R.id.product_price);
+        waitUntil(() -> price.getText().toString().equals("64.00 EUR"));
         assertEquals("Available: 4", text(screen, R.id.stock_quantity));
         click(screen, R.id.add_to_cart);
 
-        shownDialogMessage();
+        awaitResultDialog();
         // The cart line's combination_id is the chosen variant's global id.
         assertEquals("gid://shopify/ProductVariant/192", cart().getAsJsonArray("items").get(0).getAsJsonObject().get("combination_id").getAsString());
     }
@@ -89,7 +106,7 @@
 
         click(screen, R.id.add_to_cart);
 
-        shownDialogMessage();
+        awaitResultDialog();
         assertEquals("gid://shopify/Product/20", cart().getAsJsonArray("items").get(0).getAsJsonObject().get("product_id").getAsString());
     }
 
